In the theatre search results, a card whose label or performer data is malformed is only half updated. Binding stops at the bad text, so a reused card can still show the previous row's labels or the wrong mode, and tapping it can report the previous theatre instead of the one on screen. A fresh card never gets its inner tap handling at all.

Malformed list data should cost a card only that one list, which should appear empty, with the error still logged. Everything else on the card, above all its taps, must belong to the row it shows.

Binding a card is one long sequence inside a single try block. It starts with the click listener on itemView, goes on to cover, avatar, names and badges, then parses two JSON array strings for the labels and the performers, and only at the very end gives the inner item layout its click listener and lets the description, label list and performer list forward their touches to it. The comment at the top admits the consequence: a string that fails to parse stops binding at that step, and views set later keep what they showed before.

That is mild for a picture and bad for a click listener. Each listener captures position and entity when it is created. If the label string fails to parse, itemView already holds the new entity while adaItem_clubList_item still holds whatever listener it had from an earlier bind. The names at the top of the card are already the new ones, so the user sees one theatre and the inner tap reports another.

Holders do get reused when the rows are replaced; the recycler most probably hands the same holder back for the same position after a full redraw. So the stale case needs nothing exotic: a second search whose row at some position carries an unreadable label string is enough.

Take a holder that shows theatre A at position 0, then is bound to theatre B with the label string oops. Today itemView gets a listener for B, the names become B's, JSON.parseArray throws, and control jumps to the catch. The label list still has A's adapter, because the parse comes before the new Adapter_toPlay_Label is attached, and the inner layout still calls onItemSelected(0, 0, A). With the new order, both listeners carry B before anything is parsed, the label list gets a fresh adapter with an empty list, and binding carries on to the performers.

A holder that has never been bound fails differently. The inner layout has no click listener yet, so it was probably never made clickable, and OnItemSelectedListener hears nothing from that card. The touches passed on by the child views have no click handling to land in either. Binding the taps first cures this as well, since it does not depend on anything having succeeded earlier.

The mode suffers from the same early exit. The tips container is made visible before the labels are parsed, while hiding the performer list and showing the exit view come afterwards. A card switching to message mode with a bad label string therefore ends up with the tips of the new mode and the performer row of the old one. Reordering the listeners alone would leave that in place, so the parse failure itself also has to stop ending the bind.

That gives two parts to the solution. The taps move to the front of the bind, and each list string is parsed behind its own small catch. Either part alone is incomplete: the first leaves labels and mode stale, and the second still leaves the taps at the mercy of any other exception between the first line and the last. Together they make the taps independent of the content, and each list independent of the other.

I considered clearing the old listeners at the start of the bind and leaving the order as it is. That would stop the wrong theatre from being reported, but it would turn a stale tap into a dead one on a card whose names are perfectly good. I also considered wrapping each group of views in its own try block. That spreads error handling through the whole method, when the two strings are the only steps that interpret free-form text and so are the likely ones to fail.

On a failed parse I return an empty list and not null. The performer branch already skips setData when the parsed list is null, so null would do there, but the label branch hands its result straight to clubLabelAdapter.setData, and how that adapter treats null would have to be checked. An empty list asks nothing special of either. A string that legitimately parses to null keeps giving null, so the null check on headImgs stays meaningful and the label adapter receives what it receives today.

For the performers, the string oops currently leaves a new, empty role adapter attached and then throws, which again skips the inner listener. Under the new lines the same adapter is given an empty list, and the debug message after it prints that empty list. If both strings are bad, the error is now recorded once for each, where today the first failure hides the second. I keep the same printing and the same log prefix, so the log text for a single failure looks as it does now.

The tap wiring itself does not change in meaning. The whole card still reports to ToPlayListener with action 0, the inner layout still reports to OnItemSelectedListener with action 0, and both still check for a missing listener at the moment of the tap, so setting a listener after binding works as before. The three forwarding touch listeners return exactly what the item layout's onTouchEvent returns. Installing them before the adapters are attached makes no difference, because they sit on the list views themselves and not on the adapters.

I keep the tap binding inside the outer try, as its first step. Outside it, a missing view in the layout would crash the list where today it is logged, and that would be a new behaviour nobody asked for. The outer catch remains for every other failure, and in those cases later views can still keep old content. The difference is that the card's taps already match the row by then. The comment at the top of the method has to say this, since its present wording gives the JSON string as the example of what ends a bind.

Tests should bind one holder twice. First comes a good row, then a row with an unreadable label string; a click on the inner layout must report the second entity, the label list must have no items, and the performers must be the second row's. The same pair with the second bind in message mode should find the performer list gone and the exit view visible. A third case puts the bad text in the performer string and checks that the labels still appear and the inner tap still works on a holder bound for the first time.

It is also worth pinning the ordinary rows: two valid strings must fill both lists as before, and a string that parses to null must not be logged as an error. Nothing that callers use changes: the listener setters, the interface and the values passed to both listeners stay as they are, so the screens using this adapter should need no adjustment.

@@ -5,6 +5,8 @@
  * badges, buttons and performer list are hidden, and the tips container and exit view are shown
  * instead. Taps on the whole itemView go to ToPlayListener, while taps on the inner item layout go
  * to OnItemSelectedListener. Several child views pass their touches to that inner layout.
+ * A list string that cannot be parsed leaves only its own list empty. The rest of the card,
+ * including its taps, still follows the row.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
@@ -96,22 +98,15 @@
     //重绘
     private void redrawViewHolder(ClubViewHolder viewHolder, int position, Entity_Search_ToPlay.DataBean entity) {
         // A null holder or entity leaves the card untouched. Everything else runs in one try
-        // block, so a failure part way through, such as a JSON string that fails to parse, stops
-        // binding at that step. Views set later then keep what they showed before, and the error
-        // is printed and logged.
+        // block. A list string that fails to parse is handled in parseRowList and does not end
+        // the bind. Any other failure stops binding at that step. Views set later then keep what
+        // they showed before, and the error is printed and logged.
         if (viewHolder == null) return;
         if (entity == null) return;
         try {
-            // The whole card reports to ToPlayListener with action 0 and this entity, using the
-            // position captured at bind time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mToPlayListener != null) {
-                        mToPlayListener.onToPlayClick(position, 0, entity);
-                    }
-                }
-            });
+            // The taps come first, so a failure further down cannot leave the card reporting the
+            // row it showed before.
+            bindTaps(viewHolder, position, entity);
             Glide.with(mContext).load(entity.getTheatreCover())
                     .placeholder(R.drawable.item_empty_afb7c5)
                     .error(R.drawable.item_empty_afb7c5)
@@ -182,20 +177,21 @@
                 viewHolder.adaItem_clubList_tipsContain.setVisibility(View.VISIBLE);
             }
             // Labels arrive as a JSON array string and are parsed into TheatreLableBean objects. A
-            // new Adapter_toPlay_Label is attached on every bind.
-            List<TheatreLableBean> labels = JSON.parseArray(entity.getTheatrePlayLabelJsonArr(), TheatreLableBean.class);
+            // new Adapter_toPlay_Label is attached on every bind, so labels of an earlier row never
+            // stay behind. A string that cannot be parsed gives an empty label list.
+            List<TheatreLableBean> labels = parseRowList(entity.getTheatrePlayLabelJsonArr(), TheatreLableBean.class);
             Adapter_toPlay_Label clubLabelAdapter = new Adapter_toPlay_Label(mContext);
             viewHolder.adaItem_clubList_labelList.setAdapter(clubLabelAdapter);
             clubLabelAdapter.setData(labels);
             // Outside message mode, the performer row gets a new Adapter_Search_ToPlay_RoleList.
             // If the head image JSON parses to null, setData is skipped and that adapter reports
-            // zero items.
+            // zero items. If it cannot be parsed, the adapter is given an empty list.
             if (!isMsgMode) {
                 viewHolder.adaItem_clubList_performerList.setVisibility(View.VISIBLE);
                 viewHolder.adaItem_clubList_exit.setVisibility(View.GONE);
                 Adapter_Search_ToPlay_RoleList roleAdapter = new Adapter_Search_ToPlay_RoleList(mContext);
                 viewHolder.adaItem_clubList_performerList.setAdapter(roleAdapter);
-                List<HeadImgBean> headImgs = JSON.parseArray(entity.getTheatreRoleHeadImgJsonArr(), HeadImgBean.class);
+                List<HeadImgBean> headImgs = parseRowList(entity.getTheatreRoleHeadImgJsonArr(), HeadImgBean.class);
                 if (headImgs != null) {
                     roleAdapter.setData(headImgs);
                     LogManager.d("剧组参演人员名单" + headImgs);
@@ -205,41 +201,73 @@
                 viewHolder.adaItem_clubList_performerList.setVisibility(View.GONE);
                 viewHolder.adaItem_clubList_exit.setVisibility(View.VISIBLE);
             }
-            // The inner item layout reports to the separate OnItemSelectedListener set through
-            // setSelectedListener, also with action 0. Its click listener also makes it clickable,
-            // so the forwarded touches below are handled as clicks.
-            viewHolder.adaItem_clubList_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 0, entity);
-                    }
-                }
-            });
-            // The description, label list and performer list pass every touch to the item layout.
-            // A tap starting on any of them therefore reaches that layout's click handling. When
-            // the layout consumes the touch, the child's own onTouchEvent is skipped.
-            viewHolder.adaItem_clubList_clubDesc.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return viewHolder.adaItem_clubList_item.onTouchEvent(event);
-                }
-            });
-            viewHolder.adaItem_clubList_labelList.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return viewHolder.adaItem_clubList_item.onTouchEvent(event);
-                }
-            });
-            viewHolder.adaItem_clubList_performerList.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return viewHolder.adaItem_clubList_item.onTouchEvent(event);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.e("Adapter_TheatreFragment_Item \n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Points every tap on the card at the given row. The listeners capture position and entity, so
+     * this has to run on each bind, before any step that depends on the row's content.
+     */
+    private void bindTaps(ClubViewHolder viewHolder, int position, Entity_Search_ToPlay.DataBean entity) {
+        // The whole card reports to ToPlayListener with action 0 and this entity, using the
+        // position captured at bind time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToPlayListener != null) {
+                    mToPlayListener.onToPlayClick(position, 0, entity);
+                }
+            }
+        });
+        // The inner item layout reports to the separate OnItemSelectedListener set through
+        // setSelectedListener, also with action 0. Its click listener also makes it clickable,
+        // so the forwarded touches below are handled as clicks.
+        viewHolder.adaItem_clubList_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(position, 0, entity);
+                }
+            }
+        });
+        // The description, label list and performer list pass every touch to the item layout.
+        // A tap starting on any of them therefore reaches that layout's click handling. When
+        // the layout consumes the touch, the child's own onTouchEvent is skipped.
+        viewHolder.adaItem_clubList_clubDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewHolder.adaItem_clubList_item.onTouchEvent(event);
+            }
+        });
+        viewHolder.adaItem_clubList_labelList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewHolder.adaItem_clubList_item.onTouchEvent(event);
+            }
+        });
+        viewHolder.adaItem_clubList_performerList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewHolder.adaItem_clubList_item.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Parses one of a row's JSON array strings. A string that cannot be parsed is printed and
+     * logged and gives an empty list, so it costs the card only that list. A string that parses to
+     * null still gives null.
+     */
+    private <T> List<T> parseRowList(String jsonArr, Class<T> beanClass) {
+        try {
+            return JSON.parseArray(jsonArr, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.e("Adapter_TheatreFragment_Item \n" + e.getMessage());
+            return new ArrayList<>();
         }
     }
 
